The rating screen lets people press "send" when sending cannot work or should not happen. Before any smiley is tapped, a review goes out with a rating of 0, which is not one of the five choices. While the last ride is still loading, or when none was found, the button looks active but does nothing. During a send it can be pressed again, which starts a second request. The send button should only be usable when a review can really be sent: a ride is loaded, a smiley is chosen and no send is running.

The screen shows the user's last ride, five smiley buttons and a note field, and sends the result through `SendReviewTask`. The send button's click handler reads the note, blanks it when it matches the placeholder, and then checks `booking != null`. When that holds, it copies the note and `selectedStar` into the booking and calls `performSendReview`. There is no other condition, and nothing ever changes the button's enabled state. It is enabled from the moment the layout is inflated until the screen closes.

The first gap is the rating itself. `selectedStar` starts at 0, and the field's own comment says that sending before any tap sends a rating of 0. The smileys are tagged 1 to 5 by `showSelectedStars`, so 0 is not a choice the user can make. It only appears when they skip the smileys entirely. A review with rating 0 and perhaps an empty note is probably meaningless to whoever reads the ratings, yet the screen accepts it without complaint.

The second gap is the loading phase. `booking` is only set in `GetBookingTask.onPostExecute`. Until then the click is silently ignored, and if no ride is found it stays ignored for good. The button gives no hint of this and looks exactly as it does when it works. The spinner covers most of the loading time, but after a "no previous ride" toast the user is left with a button that reacts to nothing.

The third gap is the send itself. `performSendReview` shows the progress dialog and starts a new task each time it is called, and `onPause` can dismiss that dialog while the task keeps running. Once the dialog is gone, another tap starts a second `SendReviewTask` for the same booking. Nothing in the activity remembers that a send is in flight.

All three share one cause: the button's state is not tied to the conditions under which sending makes sense. So I fold them into one rule. The button is enabled exactly when `booking != null`, `selectedStar > 0` and no send is running. I put this in one small private method, `updateSendButtonState`, and call it wherever one of those three inputs changes. That happens at five points: in `onCreate` right after the initial `showSelectedStars(0)`, the star click listener, `GetBookingTask.onPostExecute`, and the start and end of a send.

I considered keeping the button always enabled and showing a toast when no smiley is chosen. Every other message on this screen except the service error comes from a string resource through `getString`, and that would need a new resource outside this class. A hard-coded text would break the file's style. Disabling the button tells the user the same thing without any new text. I also considered snapping `selectedStar` to a default such as 3. That would invent an opinion the user never gave, so I rule it out.

To reach the button from the listener and the tasks, the local `Button sendReviewButton` in `onCreate` becomes a field assigned at the same place. For the in-flight state I add a `sendingReview` boolean. `performSendReview` sets it to true before showing the dialog and starting the task. `SendReviewTask.onPostExecute` sets it back to false whatever the result, then refreshes the button before deciding whether to open the thanks screen. Every path that finishes a send therefore clears the flag. On a false result the user stays on the screen with the button enabled again and can retry. That is the sensible reading of the existing comment about staying on the screen with no message.

The click handler keeps its guard but widens it to the same three conditions the button state uses. A disabled button normally receives no clicks, but the guard costs nothing and keeps the handler correct on its own terms. The comment above it, which says the click is ignored before the ride loads, now has to name all three cases. The `selectedStar` comment also becomes false: a rating of 0 can no longer be sent, so I rewrite it to say the button stays disabled while it is 0.

Ordering in `onCreate` matters. The star listener is built before `sendReviewButton` is assigned. That is fine because the listener only runs on a user tap, which cannot happen before `onCreate` returns. The first `updateSendButtonState()` call sits right after `showSelectedStars(0)`, by which point the field is assigned, so it never touches a null reference. At that moment `booking` is null and `selectedStar` is 0, so the button starts disabled.

An example: the ride loads, and the user types a note and presses send without tapping a smiley. Today `booking` is non-null, so the booking goes out with rating 0 and the note. Under the new rule, `selectedStar` is 0, so the button has been disabled since `onCreate` and the press does nothing visible, while the gray smileys still invite a choice. If the user then taps the third smiley, the listener sets `selectedStar` to 3 and redraws the smileys. `updateSendButtonState` then enables the button, and pressing it sends rating 3 as before.

A second example: the ride lookup returns null. Today the no-ride toast appears, and the button stays enabled but does nothing forever. Now `booking` is null after `onPostExecute`, so the button stays disabled even after a smiley is tapped. The screen then matches what the toast says. When the lookup does succeed but the user had already tapped a smiley during loading, `onPostExecute` re-evaluates and enables the button at once. The order of taps and loading does not matter.

During a send the button is disabled from `performSendReview` until `onPostExecute`. This also holds if `onPause` dismisses the dialog in between, because the flag outlives the dialog. If the service returns true, the thanks screen opens as today. This screen stays in the back stack with the button re-enabled, just as it could be pressed again today. I leave that behaviour alone because changing it is a separate decision. The unboxing of `result` in `if (result)` is untouched. The callers that start this activity with plain intents are not affected, because nothing about how it is launched changes.

A test should pin down these cases. Right after creation the button is disabled. After a smiley tap alone it stays disabled. After a loaded ride alone it also stays disabled. With both it becomes enabled. It becomes disabled while a send is running and enabled again after a false result. A test should also check that no `reviewBooking` call ever carries a rating outside 1 to 5.

@@ -42,10 +42,17 @@
     private EditText reviewNote;
     private Activity currentActivity;
     private View.OnClickListener starPressedListener;
-    /**
-     * 0 means no smiley is chosen yet. Sending before any tap sends a rating of 0.
+    private Button sendReviewButton;
+    /**
+     * 0 means no smiley is chosen yet. The send button stays disabled while it is 0, so a rating
+     * of 0 is never sent.
      */
     private int selectedStar = 0;
+    /**
+     * True while a SendReviewTask is running, so the send button cannot start a second send for
+     * the same booking.
+     */
+    private boolean sendingReview = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,12 @@
                 selectedStar = (Integer) v.getTag();
 
                 showSelectedStars(selectedStar);
+                // A chosen smiley may be the last thing missing before a review can be sent.
+                updateSendButtonState();
             }
         };
 
-        Button sendReviewButton = (Button) findViewById(R.id.buttonSendReview);
+        sendReviewButton = (Button) findViewById(R.id.buttonSendReview);
         sendReviewButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,8 +106,10 @@
                     s = "";
                 }
 
-                // Before the last ride has loaded, or if none was found, the click is ignored.
-                if (booking != null) {
+                // The button is normally disabled in these cases, but the click is also ignored
+                // here: before the last ride has loaded or if none was found, before a smiley is
+                // chosen, and while an earlier send is still running.
+                if (booking != null && selectedStar > 0 && !sendingReview) {
                     booking.setReviewNote(s);
                     booking.setRating(selectedStar);
 
@@ -108,6 +119,8 @@
         });
 
         showSelectedStars(0);
+        // No ride and no smiley yet, so this starts the send button disabled.
+        updateSendButtonState();
 
         TextView label = (TextView) findViewById(R.id.labelLastRide);
         // Default text, which showBooking replaces once a ride has loaded.
@@ -151,7 +164,20 @@
         task.execute();
     }
 
+    /**
+     * Enables the send button only when a review can actually be sent: the last ride has loaded,
+     * a smiley from 1 to 5 is chosen and no earlier send is still running. Every place that
+     * changes booking, selectedStar or sendingReview calls this afterwards.
+     */
+    private void updateSendButtonState() {
+        boolean canSend = booking != null && selectedStar > 0 && !sendingReview;
+        sendReviewButton.setEnabled(canSend);
+    }
+
     private void performSendReview(Booking b) {
+        // Blocks the button until SendReviewTask finishes, even if onPause dismisses the spinner.
+        sendingReview = true;
+        updateSendButtonState();
         progDialog.setMessage(getString(R.string.spinner_sending_review));
         progDialog.show();
         SendReviewTask task = new SendReviewTask();
@@ -179,9 +205,10 @@
 
         @Override
         protected void onPostExecute(Booking result) {
-            // Storing the result here is what enables the send button. When there is no ride and
-            // there is an error, both toasts are shown.
+            // Storing the result here, together with a chosen smiley, is what enables the send
+            // button. When there is no ride and there is an error, both toasts are shown.
             booking = result;
+            updateSendButtonState();
             progDialog.cancel();
             if (booking != null) {
                 showBooking();
@@ -204,9 +231,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progDialog.cancel();
+            sendingReview = false;
+            updateSendButtonState();
 
             // On a false result the spinner closes and the user stays on this screen with no
-            // message.
+            // message, with the send button enabled again so the review can be retried.
             if (result) {
                 Intent nextIntent = new Intent(currentActivity, RatingAndReviewThanksActivity.class);
                 currentActivity.startActivity(nextIntent);
